Refreshing the feed throws the reader back to the newest entry. When the refresh finishes, the entry list is rebuilt and the pager starts again on its first page. Someone reading an older entry loses their place, even if that entry is still stored.

The same can happen after a rotation or other recreation. The pager likely brings back its old page index, but if the stored entries changed in the meantime, that index now points to a different entry.

The feed should stay on the entry the reader was viewing whenever it is still stored. If it is gone, the feed should fall back sensibly, without crashing on an empty feed.

Today the feed section rebuilds its pages in `showEntries`. It keeps the old cursor, builds a fresh `EntryPagerAdapter` over `database.queryEntries()`, hands it to `pager.setAdapter`, closes the old cursor and refreshes the share intent. Nothing in that method carries the current page over to the new adapter. A ViewPager that receives a new adapter starts on page zero, so after every rebuild the newest entry is shown.

`showEntries` runs in two places. `onCreate` calls it once to fill the pager. `doneReceiver` calls it when `RssService` broadcasts `ACTION_DONE`. The second call is the one that hurts. The refresh path goes from the refresh menu item through `fetchListener`, which ends in `refresh(true)` on this activity. `refresh` shows the panel and starts the service, and the broadcast then rebuilds the pages. A reader who was three pages into the feed, pressed refresh and waited is dumped back on the first page.

Page indexes are the wrong identity to carry over. Entries are ordered newest first, so any fresh entries from the feed land in front and shift every older entry down. Keeping the old index would show a different entry than before, which is arguably worse than jumping to the top.

The entry needs an identity that survives a re-query. The file already treats the link as the thing that names an entry: it is what gets shared, what gets opened, and what `isAllowed` checks. `shownEntry("link")` reads it for the current page. So the plan is to remember the link before the new cursor replaces the old one, then look that link up in the new cursor and move the pager there.

I am choosing the link over a row id because nothing in this activity reads an id column. The link is already read through `getColumnIndexOrThrow("link")` by way of `shownEntry`.

`showEntries()` keeps its signature, since the receiver and `onCreate` call it. It becomes a thin front that passes the current link (or "" when there is no adapter yet) and a fallback page of 0 to a new overload. That overload takes a link and a fallback position, does the old work, and then calls `pager.setCurrentItem(..., false)` with the looked-up position. It calls it before the old cursor is closed and before `updateShareIntent`, so the share intent describes the entry actually shown.

The link must be read before the new adapter is installed, because `shownEntry` reads from `adapter.cursor` at `pager.getCurrentItem()`. Animation is off for the jump, because sliding across several pages after a background refresh would look odd.

The lookup is a small static helper. It returns the position of the link in a cursor, or the fallback position when the link is empty or no longer present. The fallback is clamped to the cursor's pages, and to 0 when the cursor is empty.

The empty-link case matters. `shownEntry` returns "" when nothing is shown, and matching "" against the cursor would be meaningless, so an empty or null link skips the search entirely. The clamp matters because `Math.min(fallback, count - 1)` is -1 on an empty cursor, and `Math.max(0, …)` turns that into 0. On first launch with an empty database this gives exactly what happens today: `adapter` is null, the link is "", and the page is 0.

Here is a worked example. Suppose the stored entries are A, B and C in that order, the reader is on C at position 2, and a refresh stores two newer entries N1 and N2 ahead of them. Today the receiver rebuilds the pager and the reader sees N1 at position 0. With the change, the link of C is remembered, the new cursor holds N1, N2, A, B, C, the helper finds C at position 4, and the pager lands there.

If instead C has been pruned from the database, the search finds nothing and the fallback of 0 applies. That is today's behaviour, and it is the honest choice when the entry no longer exists.

Recreation is the second gap. On a configuration change, `onCreate` builds a new adapter over the current database, and the ViewPager probably restores its saved page index afterwards, when the view hierarchy state is restored. If `RssService` finished while the old activity was gone, its broadcast went nowhere because the receiver was unregistered in `onDestroy`. The rows did change, though, and the restored index then points at a shifted entry.

So I save the shown link in `onSaveInstanceState` under a private key, and override `onRestoreInstanceState`. After calling super, which is where the pager's own state is most likely put back, it looks the saved link up in `adapter.cursor`. The fallback is `pager.getCurrentItem()`: if the link is missing, null or empty, the index the pager restored is kept as is. Then the share intent is updated.

Doing the lookup in `onCreate` would not stick, because the pager's restored index would probably override it afterwards. That is why this work lives in the restore callback. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed.

The key is new and only lives in the instance state bundle. No stored format or server protocol is touched. `refresh`, `shownEntry`, `isAllowed` and the menu handling keep their behaviour. The receiver still calls `showEntries()` and then `panel.hide()`.

The helper walks the cursor with `moveToPosition`, the same way `shownEntry` does. That leaves the cursor parked somewhere else, but every reader in this class positions it explicitly before reading, and the adapter very likely does the same.

Setting the current item can fire the `onPageSelected` listener, which calls `updateShareIntent`. That is harmless: it is idempotent, and it does nothing while `shareProvider` is null. The class comment gets a sentence saying the reader stays on their entry, and the receiver gets a short comment so the intent is clear there too.

`FeedTest` builds the activity with `setup()`, which goes through creation without a saved bundle, so it still gets a pager on page zero. A test should pin down three cases. First, with stored entries, moving to a later page and delivering an `ACTION_DONE` broadcast after new rows are inserted leaves the same link shown. Second, when the shown entry is deleted before the broadcast, the first page is shown. Third, recreating the controller with a saved state after rows were inserted shows the saved link rather than the saved index.

@@ -18,9 +18,12 @@
 
 /**
  * The feed section: one page for each stored entry, newest first, and the "Updating…" panel while
- * RssService fetches the feed.
+ * RssService fetches the feed. The reader stays on the entry being read when the entries are reloaded after a
+ * refresh or when the activity is recreated, as long as that entry is still stored.
  */
 public final class Rss62952 extends SherlockFragmentActivity implements ShareGuard {
+    private static final String STATE_SHOWN_LINK = "shown_link";
+
     final FetchListener fetchListener = new RefreshCallback(this);
     final HomeAsUpChecker homeAsUpChecker = new HomeAsUpChecker();
     RssDatabase database;
@@ -32,6 +35,7 @@
     private final BroadcastReceiver doneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Keeps the entry being read, wherever the fetched entries have moved it.
             showEntries();
             panel.hide();
         }
@@ -69,15 +73,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LINK, shownEntry("link"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page index, which points elsewhere if the stored entries changed meanwhile.
+        final String link = savedInstanceState.getString(STATE_SHOWN_LINK);
+        pager.setCurrentItem(positionOf(adapter.cursor, link, pager.getCurrentItem()), false);
+        updateShareIntent();
+    }
+
     void refresh(final boolean force) {
         panel.show();
         startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_FORCE, force));
     }
 
+    /**
+     * Shows the stored entries, staying on the entry shown so far if it is still stored, or else on the newest.
+     */
     void showEntries() {
+        showEntries(adapter == null ? "" : shownEntry("link"), 0);
+    }
+
+    /**
+     * Shows the stored entries, on the entry with the given link if it is stored, or else on fallbackPosition.
+     */
+    void showEntries(final String link, final int fallbackPosition) {
         final Cursor oldCursor = adapter == null ? null : adapter.cursor;
         adapter = new EntryPagerAdapter(this, getSupportFragmentManager(), database.queryEntries());
         pager.setAdapter(adapter);
+        pager.setCurrentItem(positionOf(adapter.cursor, link, fallbackPosition), false);
 
         if (oldCursor != null) {
             oldCursor.close();
@@ -97,6 +127,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * The position of the entry with the given link, or fallbackPosition, kept within the cursor's pages, when the
+     * link is empty or no longer stored.
+     */
+    static int positionOf(final Cursor cursor, final String link, final int fallbackPosition) {
+        if (link != null && !link.isEmpty()) {
+            final int column = cursor.getColumnIndexOrThrow("link");
+
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (link.equals(cursor.getString(column))) {
+                    return position;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(fallbackPosition, cursor.getCount() - 1));
     }
 
     void updateShareIntent() {
